The tests cover only the ordinary cases. One builds annotations on a model that already has some and then clears them. The other activates a line-less compile error over the script "x = \n". Nothing pins down what happens when a fresh model's very first session reports nothing, or when a problem sits at offset 0. Nothing covers a line-less error over an empty script, where there is no text to place a range in. These boundary cases are where off-by-one and empty-input slips would show up. They should be covered so that the marker range and annotation positions stay 0 and do not fail there.

Today the first test reports a syntax error at offset 19 and a relocate-section warning, then checks the two annotations. After that it starts a second, empty session and checks that nothing remains. So the "empty session" case is only ever exercised on a model that already holds annotations. It shows that ending a session replaces the previous set. It does not show that a model which has never had any annotations comes out of an empty first session cleanly. That first session is a different path: there is no earlier set to drop, which is exactly where an implementation might assume one exists.

The other boundary on the annotation side is the offset. The only error offset used is 19, deep inside the document. A problem at offset 0, the start of the text, is the classic place for a position to be shifted or rejected. I want a case where the error helper is given offset 0, the annotation is still of ERROR_TYPE, and model.getPosition returns a Position of offset 0 and length 3. That matches what error() hands out.

On the builder side, aCompileErrorWithoutALineStillGetsItsRange builds a recording marker and a file proxy whose createMarker returns that marker. It reaches ScriptBuilder's private constructor and activateMarkers by reflection. It then invokes them with a ScriptErrorModel whose line is null, over "x = \n", and expects CHAR_START and CHAR_END of 0. The missing-line fallback is only tried against text that has content. An empty script is the degenerate input: there is no first character at all. The builder probably falls back to the start of the text when there is no line. The range it sets should then still be 0 to 0 and not fail on the empty string, and that is what the new case asserts.

To add that case without copying twenty lines of proxy and reflection setup, I move the setup into one static helper. The helper takes the script text, runs activateMarkers with a line-less error over it, and returns the recorded attribute map. I could instead parameterise the existing test or copy its body. But JUnit 4 parameterisation would force a separate runner onto this class, and a copy would let the two setups drift. The helper keeps the original comments about the recording marker, the file proxy and the reflective access. It is static because it uses no instance state, like file() and error().

The existing builder test keeps every check it has. It still runs over "x = \n" and still asserts that both CHAR_START and CHAR_END equal 0. The boxing comment stays beside those assertions, because the Integer equality point still applies. Only the setup moves into the helper. The new empty-script test asserts the same two attributes with the same boxed 0, so it also insists that the builder sets them as Integers.

For the session case I add a separate test on a fresh model built with file(), rather than squeezing it into eachCheckReplacesTheProblemsOfTheLastOne. That test's point is replacement, and mixing a first-session check into it would blur what fails. The new test first ends an empty session and checks that both getTemporaryAnnotations and getAnnotationIterator are empty. It then reports the offset-0 error in a second session and checks for exactly one annotation, its type, its text and its position. Like the existing test, it does not connect a document. getPosition already works unconnected in the first test.

With the present lines, only offset 19 yields a checked position, new Position(19, 3), and only "x = \n" yields checked attributes, CHAR_START 0 and CHAR_END 0. With the new lines, reporting error("Unexpected: end of line", 0) must yield one annotation at new Position(0, 3). Activating a line-less error over "" must record CHAR_START 0 and CHAR_END 0, where today that input is never tried. If the builder threw on the empty text, the reflective call would surface that as an InvocationTargetException and the test would fail, which is the intent.

The file's header comment describes two tests and says "the second test" does the reflective call. That becomes false once there are more tests, so I reword it. The new wording mentions the empty first session, the offset-0 problem, and the reflective tests over a one-line and an empty script. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Feeds problems to the annotation model through a marker collector session and checks the
- * temporary annotations that result. It then checks that an empty second session clears them. The
- * second test calls the builder's private marker activation reflectively with an error that has no
- * line. It then reads back the range attributes set on the marker. Files and markers are dynamic
- * proxies that answer false for boolean methods and null for every other method.
+ * temporary annotations that result. It then checks that an empty second session clears them, that
+ * an empty first session leaves none, and that a problem at offset 0 keeps its position. The other
+ * tests call the builder's private marker activation reflectively with an error that has no line,
+ * over a one-line script and over an empty one. They then read back the range attributes set on the
+ * marker. Files and markers are dynamic proxies that answer false for boolean methods and null for
+ * every other method.
  */
 package com.ibm.designer.domino.lscript;
 
@@ -72,6 +74,37 @@
 		};
 	}
 
+	/**
+	 * Runs the builder's private marker activation with an error that carries no line (null) over
+	 * the given script text, and returns the attributes it set on the marker.
+	 */
+	private static Map<Object, Object> activateWithoutLine(String script) throws Exception {
+		final Map<Object, Object> attributes = new HashMap<Object, Object>();
+		// setAttribute calls are recorded into the map, so the test can read the character range
+		// the builder set.
+		final IMarker marker = (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class<?>[] { IMarker.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("setAttribute")) { //$NON-NLS-1$
+						attributes.put(args[0], args[1]);
+					}
+					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				});
+		// createMarker hands back the recording marker; every other file method gives the default
+		// answer.
+		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
+				(proxy, method, args) -> method.getName().equals("createMarker") ? marker //$NON-NLS-1$
+						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		// The class and its private constructor and method are reached by name and made
+		// accessible.
+		Class<?> c = Class.forName("com.ibm.designer.domino.lscript.usused.ScriptBuilder"); //$NON-NLS-1$
+		Constructor<?> create = c.getDeclaredConstructor();
+		create.setAccessible(true);
+		Method activate = c.getDeclaredMethod("activateMarkers", IFile.class, ScriptErrorModel.class, IWorkbench.class, String.class); //$NON-NLS-1$
+		activate.setAccessible(true);
+		activate.invoke(create.newInstance(), file, new ScriptErrorModel("Unexpected: end of line", null), null, script); //$NON-NLS-1$
+		return attributes;
+	}
+
 	@Test
 	public void eachCheckReplacesTheProblemsOfTheLastOne() {
 		// Offset 19 is the start of "x = ": "Sub Helper\n" is 11 characters and "End Sub\n" adds
@@ -109,34 +142,41 @@
 	}
 
 	@Test
+	public void anEmptyFirstSessionLeavesNothingAndOffsetZeroIsKept() {
+		LotusScriptAnnotationModel model = new LotusScriptAnnotationModel(file());
+
+		// The very first session reports nothing: there is no earlier set to replace.
+		DesignMarkersCollectorSession session = model.startMarkerCollectorSession();
+		model.endMarkerCollectorSession(session);
+		assertTrue(model.getTemporaryAnnotations().isEmpty());
+		assertTrue(!model.getAnnotationIterator().hasNext());
+
+		// A problem at the very start of the text keeps offset 0.
+		session = model.startMarkerCollectorSession();
+		session.reportMarker(error("Unexpected: end of line", 0)); //$NON-NLS-1$
+		model.endMarkerCollectorSession(session);
+		List<Annotation> annotations = model.getTemporaryAnnotations();
+		assertEquals(1, annotations.size());
+		assertEquals(LotusScriptAnnotationModel.ERROR_TYPE, annotations.get(0).getType());
+		assertEquals("Unexpected: end of line", annotations.get(0).getText()); //$NON-NLS-1$
+		assertEquals(new Position(0, 3), model.getPosition(annotations.get(0)));
+	}
+
+	@Test
 	public void aCompileErrorWithoutALineStillGetsItsRange() throws Exception {
-		final Map<Object, Object> attributes = new HashMap<Object, Object>();
-		// setAttribute calls are recorded into the map, so the test can read the character range
-		// the builder set.
-		final IMarker marker = (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class<?>[] { IMarker.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("setAttribute")) { //$NON-NLS-1$
-						attributes.put(args[0], args[1]);
-					}
-					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				});
-		// createMarker hands back the recording marker; every other file method gives the default
-		// answer.
-		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-				(proxy, method, args) -> method.getName().equals("createMarker") ? marker //$NON-NLS-1$
-						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-		// The class and its private constructor and method are reached by name and made
-		// accessible.
-		Class<?> c = Class.forName("com.ibm.designer.domino.lscript.usused.ScriptBuilder"); //$NON-NLS-1$
-		Constructor<?> create = c.getDeclaredConstructor();
-		create.setAccessible(true);
-		Method activate = c.getDeclaredMethod("activateMarkers", IFile.class, ScriptErrorModel.class, IWorkbench.class, String.class); //$NON-NLS-1$
-		activate.setAccessible(true);
 		// The error carries no line (null), over the script text "x = \n".
-		activate.invoke(create.newInstance(), file, new ScriptErrorModel("Unexpected: end of line", null), null, "x = \n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<Object, Object> attributes = activateWithoutLine("x = \n"); //$NON-NLS-1$
 		// The expected 0 is boxed as an Integer, so the builder must set the attribute as an
 		// Integer for equality to hold; both range ends are 0.
 		assertEquals(0, attributes.get(IMarker.CHAR_START));
 		assertEquals(0, attributes.get(IMarker.CHAR_END));
 	}
+
+	@Test
+	public void aCompileErrorWithoutALineOverAnEmptyScriptGetsAnEmptyRange() throws Exception {
+		// With no script text at all, the range still starts and ends at 0, boxed as Integers.
+		Map<Object, Object> attributes = activateWithoutLine(""); //$NON-NLS-1$
+		assertEquals(0, attributes.get(IMarker.CHAR_START));
+		assertEquals(0, attributes.get(IMarker.CHAR_END));
+	}
 }
